The installation directory lookup hands back a fragment of a URL, not a directory that can be opened. An install under a folder with a space comes back with %20 in it, a location wrapped in a jar URL keeps its "file:" prefix, and a file URL with a server name loses the server, or the drive if one sits in that position. Callers should get a plain file-system path in all these cases. Folder names with a stray percent sign or a plus must survive, locations that are not files should resolve as today, and an unrecognised location should still give an empty string.

The lookup takes the code source location of the class, calls getPath on it and treats the result as a directory name. From there it finds the bundle name, cuts off everything from the separator before it, and drops the slash in front of a Windows drive letter. The cutting is sound. The trouble is the input: getPath on a URL returns the raw path component, which is still URL text. Nothing between that call and the return turns it into something the file system understands.

A concrete case is a location of file:/C:/Program%20Files/app/plugins/ followed by the bundle jar. The present lines see /C:/Program%20Files/app/plugins/ and the jar name, and return C:/Program%20Files/app/plugins. No such directory exists on disk, so any caller that opens a file under it fails, and fails far from the cause. With the new lines the path is decoded before the match, and the result is C:/Program Files/app/plugins.

The second case is a wrapped location, such as jar:file:/opt/my%20app/plugins/ followed by the bundle jar and "!/". The path component of a jar URL is itself a complete URL, so today the answer is file:/opt/my%20app/plugins, with scheme and escapes intact. I want /opt/my app/plugins. Checking whether the path starts with "file:" is enough to recognise this, and it also covers any other wrapping scheme built the same way. The "!/" at the end needs no handling, because the cut happens before the bundle name anyway.

The third case is the authority part of a file URL. For file://server/share/plugins/ and the bundle, getPath gives only /share/plugins/ onwards, so the server silently disappears and the present result is /share/plugins. The new result is //server/share/plugins. An empty authority or localhost means the local machine and adds nothing.

There is a trap next to that one. A carelessly built URL such as file://C:/app/plugins/ puts the drive in the authority slot. Today that yields /app/plugins, which on Windows often happens to work because it resolves against the current drive. Treating C: as a server would turn a sloppy but usable answer into a broken one. So an authority made of one letter and a colon goes back in front of the path as a drive, and the existing slash removal then produces C:/app/plugins.

For decoding, the obvious candidates are new File(location.toURI()) and URLDecoder, and I reject both. toURI throws when the URL contains a raw space, and class loaders probably do hand out such unescaped URLs in some set-ups; those work today and must keep working. URLDecoder is meant for form data: it turns a plus into a space, which would damage a folder called c++, and it throws on a percent sign that is not followed by two hex digits, which would break a folder called 100% done.

The class already leans on regular expressions, so a small pattern that finds runs of percent escapes fits well. Each run is turned into bytes and read as UTF-8 as a whole, because one accented letter spans several escapes: %C3%A9 has to become a single character. Everything outside a run is copied unchanged, including a plus and an incomplete percent. The decoded text has to go through Matcher.quoteReplacement, since a decoded dollar sign or backslash would otherwise be read as a group reference or an escape.

A run that is not valid UTF-8, such as a lone %E9, is a sign that the text was not an escape, or not one I can interpret. Decoding it would leave a replacement character in the path, which is worse than what we return now, so the run stays as it was. One ambiguity remains: if a folder is literally named a%20b and the loader gives the URL unescaped, it now comes back as a b. A properly formed URL would carry %2520 there, which decodes correctly to %20. I accept that, because the escaped form is what the URL rules prescribe.

Locations that are neither file URLs nor wrappers around one keep the plain getPath result, undecoded. There is no file-system path to derive from them, and I see no reason to alter what they give. Likewise, when the bundle name does not occur in the path, the answer stays the empty string, since callers probably test for it.

Errors need little thought. Unwrapping can raise MalformedURLException, and the lookup already catches Exception and rethrows it as ConfigurationAPIException with its present message, so the contract does not widen. Nor does the way the object is obtained: the legacy provider class returns ConfigurationAPI.getInstance(), and that method keeps its signature and its result. What still has to be checked is whether some caller decodes the returned directory on its own account. For ordinary names a second decoding is harmless, but such a workaround could then be retired.

I also want the resolution separated from the question of where this class happens to be loaded from. As it stands, the only input is the real code source of the running class, so a test can exercise exactly one location, whatever the build uses. A package-visible static method that takes the URL leaves the public lookup as a thin wrapper and lets any location be fed in directly.

Tests should pin the values above: the Program Files location, the wrapped jar, the server share and the drive in the authority position. Beyond those they should cover a folder with a plus, one with 100% done given unescaped, an accented letter given as %C3%A9, a lone %E9 that stays put, and a location without the bundle name that yields the empty string. A path with no escapes at all, such as file:/opt/app/plugins/ and the bundle, should give /opt/app/plugins both before and after, which guards the common case.

@@ -1,6 +1,7 @@
 /*
  * Singleton for configuration lookups. It works out the installation directory from where this
- * class was loaded. It decides whether a repository name is the default local repository. It
+ * class was loaded, and turns a file URL into a plain file-system path on the way. It decides
+ * whether a repository name is the default local repository. It
  * forwards repository and workspace queries to ManagerAPIProxy or ComparePreferencesUtil. Each
  * failure is wrapped in ConfigurationAPIException with a message.
  */
@@ -13,6 +14,9 @@
 import com.elnetec.fileaid.ex.common.services.legacy.managerapi.internal.ManagerAPIProxy;
 import com.elnetec.fileaid.ex.common.services.legacy.utils.ComparePreferencesUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,11 @@
 	private final static Pattern REGEX_DME_DIR_MATCHER_PATTERN = Pattern.compile(REGEX_INSTALL_DIR_MATCHER);
 
 	/**
+	 * Matches a run of percent escapes. One character can span several escapes of a run.
+	 */
+	private final static Pattern ESCAPED_BYTES_PATTERN = Pattern.compile("(?:%[0-9A-Fa-f]{2})+"); //$NON-NLS-1$
+
+	/**
 	 * isDefaultDerbyRepository compares a name exactly, case included, against this display name.
 	 */
 	private static final String DEFAULT_DERBY_REPOSITORY_NAME = "<Local Repository>"; //$NON-NLS-1$
@@ -46,26 +55,49 @@
 		return instance;
 	}
 
+	/**
+	 * Works out the directory that holds this bundle from the location of its code source. The
+	 * result is empty when the bundle name is not found in the location.
+	 */
+	static String resolveInstallationDirectory(URL location) throws MalformedURLException {
+		String path = toFileSystemPath(location);
+		Matcher dmeFolderMatcher = REGEX_DME_DIR_MATCHER_PATTERN.matcher(path);
+		if (!dmeFolderMatcher.find()) {
+			return ""; //$NON-NLS-1$
+		}
+		// Cuts off everything from the separator before the bundle folder, and also drops the
+		// leading slash before a Windows drive letter.
+		return path.substring(path.matches("/[A-Za-z]:.*") ? 1 : 0, dmeFolderMatcher.start()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Turns a file URL, or a URL that wraps one, into a file-system path. A drive letter keeps
+	 * its leading slash here. Any other URL gives its path component unchanged.
+	 */
+	private static String toFileSystemPath(URL location) throws MalformedURLException {
+		if (location.getPath().startsWith("file:")) { //$NON-NLS-1$
+			// The path of a jar URL is itself the URL of the jar file.
+			return toFileSystemPath(new URL(location.getPath()));
+		}
+		if (!"file".equals(location.getProtocol())) { //$NON-NLS-1$
+			return location.getPath();
+		}
+		String path = decodeEscapes(location.getPath());
+		String authority = location.getAuthority();
+		if (authority == null || authority.length() == 0 || "localhost".equalsIgnoreCase(authority)) { //$NON-NLS-1$
+			return path;
+		}
+		// "file://C:/dir" has the drive in the place of the server name.
+		return (authority.matches("[A-Za-z]:") ? "/" : "//") + authority + path; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 
 	@Override
 	public String getFAEXInstallationDirectory() throws ConfigurationAPIException {
 		try {
-			// Location of the code source that holds this class, meaning the bundle jar or folder,
-			// as a URL path.
-			String path = ConfigurationAPI.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-			// Stays empty when the bundle name is not found in the path.
-			String instPath = ""; //$NON-NLS-1$
-			Matcher dmeFolderMatcher = REGEX_DME_DIR_MATCHER_PATTERN.matcher(path);
-			if (dmeFolderMatcher.find()) {
-				// Cuts off everything from the separator before the bundle folder, and also drops
-				// the leading slash before a Windows drive letter. For example
-				// "/C:/inst/plugins/com.elnetec.fileaid.ex.common.services.legacy_x.jar" gives
-				// "C:/inst/plugins".
-				instPath = path.substring(path.matches("/[A-Za-z]:.*") ? 1 : 0, dmeFolderMatcher.start()); //$NON-NLS-1$
-			}
-			// Holds everything before the separator that precedes the bundle name, with any
-			// drive-letter slash removed.
-			return instPath;
+			// Location of the code source that holds this class, meaning the bundle jar or folder.
+			return resolveInstallationDirectory(
+					ConfigurationAPI.class.getProtectionDomain().getCodeSource().getLocation());
 		} catch (Exception e) {
 			throw new ConfigurationAPIException("Failed to identify File-AID/EX Installation directory.", e); //$NON-NLS-1$
 		}
@@ -128,4 +160,25 @@
 		// return false.
 		return resultsRepoName.equals(DEFAULT_DERBY_REPOSITORY_NAME);
 	}
+
+	/**
+	 * Decodes percent escapes as UTF-8. A plus sign, an incomplete escape and a run that is not
+	 * valid UTF-8 stay as they are, since some class loaders give out URLs without escaping.
+	 */
+	private static String decodeEscapes(String path) {
+		Matcher escapes = ESCAPED_BYTES_PATTERN.matcher(path);
+		StringBuffer decoded = new StringBuffer();
+		while (escapes.find()) {
+			String run = escapes.group();
+			byte[] bytes = new byte[run.length() / 3];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = (byte) Integer.parseInt(run.substring(i * 3 + 1, i * 3 + 3), 16);
+			}
+			String text = new String(bytes, StandardCharsets.UTF_8);
+			// The replacement character marks bytes that are not valid UTF-8.
+			escapes.appendReplacement(decoded, Matcher.quoteReplacement(text.indexOf('\uFFFD') < 0 ? text : run));
+		}
+		escapes.appendTail(decoded);
+		return decoded.toString();
+	}
 }
